When the push connection drops, retries run on a growing delay that reaches 40 seconds. An app that knows the network is down can't stop these pointless attempts, and once the network returns it may still wait most of a full delay before push works again.

Let callers put automatic retries on hold, optionally for a limited time, and see whether a hold is on. When the hold ends, by call or by time limit, a retry that came due or was waiting should happen once, immediately, with delays starting over. Callers that never use a hold should see the same retries as today.

The retry logic today is a blind backoff. tryReconnect checks needReconnect, multiplies reconnectCount by the 10 s step, caps the result at 40 s, posts mReconnectRunnable and raises the count. cancelReconnect removes every posted retry and puts the count back to 1. Nothing between these two lets a caller say "not now, but remember that you wanted to".

That gap matters because the app can often know more than the timer does. A till that has lost its network gains nothing from trying every 40 s, and when the network returns the timer doesn't notice. The remaining wait simply runs out, and push messages can't arrive until it does.

Take a drop at second 0, with every attempt failing at once and each failure asking for another retry. The present lines run attempts at seconds 10, 30, 60, 100 and 140. If the network returns at second 65, the next attempt is still the one due at 100, so 35 seconds pass with a working network and no connection. None of the three earlier attempts could have succeeded.

The existing switches don't cover this. Setting needReconnect to false makes tryReconnect return early, but the request is forgotten, so setting it back to true starts nothing. Retries already posted also still run. cancelReconnect forgets in the same way. A caller could combine either with a direct connect, but it would then have to know whether a retry was wanted at all, and only this class knows that.

So I want a hold that remembers. holdReconnect withdraws whatever is posted and notes that a retry is owed. While the hold is on, tryReconnect only sets that note. releaseReconnect ends the hold and, if something is owed, posts the same mReconnectRunnable with no delay. Reusing that runnable means the retry goes through connect and login exactly as a timed one does.

With the same drop and a hold placed just before it, the first failure sets reconnectOwed and posts nothing. There are no attempts at 10, 30 and 60. A release at second 65 posts one retry immediately. If that attempt also fails at once, reconnectCount is 1, so the next one is due 10 s later, at about second 75, rather than after 40 s.

Resetting the count on release is deliberate. The backoff grows because repeated failures suggest the outage goes on, and a release is the caller saying that circumstances have changed. I reset it only when a retry is actually posted. A release with nothing owed leaves the count where it was, since it says nothing about earlier failures.

Several requests can pile up. Today two calls to tryReconnect in a row, starting from a count of 1, post runs at 10 s and 20 s, and unless something cancels the second, both call connect. I leave that alone outside a hold, because changing it would alter the timing existing callers get. During a hold the requests collapse into one boolean, so a release never opens a burst of sockets. A plain counter of owed retries would have carried the burst over.

To know whether something is waiting, I need a count of posted retries, since removeCallbacks reports nothing back. pendingReconnects goes up with each post, down when a retry starts, and to zero when retries are withdrawn. It also closes a small race: a retry the handler has already taken off its queue can't be removed any more, but it now finds the count at zero and returns before connect. That applies to cancelReconnect as well, where such a retry would previously have connected despite the cancel.

The listener calls both cancelReconnect and tryReconnect, probably on the socket's callback threads, while the posted runnable probably runs on the main thread. The hold depends on several fields changing together, so I guard them with one lock. connect and login stay outside it, so no network call is made with the lock held. Posting to the handler inside it is cheap, and keeps the count and the queue in step.

A hold that is never released would be worse than the present behaviour, because push would stay down for good. holdReconnect therefore takes a time limit in milliseconds, after which it releases itself through the normal path. Zero or less means no limit, for a caller sure of its own release. Calling it again while held replaces the limit and keeps any owed retry. If an old limit fires at the very moment a new one is set, the hold may end early, which lets automatic retries run again until the next call to holdReconnect.

Some interactions need a clear answer. cancelReconnect during a hold clears the owed retry but not the hold, so if a socket opens through a direct connect and the listener cancels retries, the later release does nothing. If needReconnect is false at release, the owed retry is dropped, in line with tryReconnect posting nothing then. disconnect leaves posted retries in place today, and I keep that meaning by leaving an owed one in place too. MainActivity and SupermarketActivity both call disconnect, so I don't want to change what it does as a side effect.

I considered listening for network changes inside this class instead. That would need a Context and platform callbacks, and would settle for every screen when to hold. A hold placed from outside also suits other reasons to pause, and leaves the default untouched: if nobody calls it, reconnectHeld stays false and tryReconnect posts the same delays as now. isReconnectHeld lets a screen check the state.

Tests should use a handler whose clock can be moved. They should pin down that the delays without a hold stay 10, 20, 30, 40 and 40 s, that a retry waiting when the hold starts runs exactly once on release, and that three requests during a hold also give one. They should also cover a release with nothing owed, a cancel during the hold, needReconnect turned off before release, and a time limit expiring by itself. After a release whose attempt fails, the next delay should be 10 s.

@@ -4,7 +4,9 @@
  * every event to one shared listener. setDefAirfone can give that listener an Airfone that
  * republishes notifications on LiveEventBus. The static mCurrentStatus gates send and ping; a
  * failed send clears wsLogined and calls tryReconnect, which reruns connect after a delay that
- * grows until cancelReconnect resets it. A bounded list rejects repeated message ids.
+ * grows until cancelReconnect resets it. holdReconnect suspends those retries, and
+ * releaseReconnect runs a single one at once if any was wanted meanwhile. A bounded list rejects
+ * repeated message ids.
  */
 package com.torterex.kewuyou.fast.model.websocket;
 
@@ -69,7 +71,16 @@
     private WebSocket mWebSocket;
     private int reconnectCount = 1;//重连次数
     /**
-     * When false, tryReconnect posts nothing, though retries already posted still run.
+     * Guards reconnectCount and the three fields below, since retries may be requested, cancelled
+     * and run on different threads.
+     */
+    private final Object mReconnectLock = new Object();
+    private int pendingReconnects = 0;//已排队未执行的重连数
+    private boolean reconnectHeld = false;//是否暂停自动重连
+    private boolean reconnectOwed = false;//暂停期间是否需要补一次重连
+    /**
+     * When false, tryReconnect posts nothing and releaseReconnect drops the retry it owes, though
+     * retries already posted still run.
      */
     public boolean needReconnect = true;//是否需要断线自动重连
     /**
@@ -144,28 +155,103 @@
         if (!needReconnect) {
             return;
         }
-        // With 10 s steps and a 40 s cap, attempt 1 waits 10 s, attempt 2 waits 20 s, and attempt
-        // 4 and every later one wait 40 s.
-        long delay = reconnectCount * RECONNECT_INTERVAL;
-        mHandler.postDelayed(mReconnectRunnable, delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay);
-        // Grows after each post; only cancelReconnect sets it back to 1.
-        reconnectCount++;
+        synchronized (mReconnectLock) {
+            // While held, any number of requests collapse into the one retry owed at release, and
+            // the backoff does not grow.
+            if (reconnectHeld) {
+                reconnectOwed = true;
+                return;
+            }
+            // With 10 s steps and a 40 s cap, attempt 1 waits 10 s, attempt 2 waits 20 s, and
+            // attempt 4 and every later one wait 40 s.
+            long delay = reconnectCount * RECONNECT_INTERVAL;
+            mHandler.postDelayed(mReconnectRunnable, delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay);
+            pendingReconnects++;
+            // Grows after each post; cancelReconnect sets it back to 1, and so does
+            // releaseReconnect when it posts the owed retry.
+            reconnectCount++;
+        }
     }
 
     public void cancelReconnect() {
-        // Removes every pending post of the retry task and restarts the backoff from its first
-        // step.
-        mHandler.removeCallbacks(mReconnectRunnable);
-        reconnectCount = 1;
+        synchronized (mReconnectLock) {
+            // Removes every pending post of the retry task and restarts the backoff from its first
+            // step. A hold stays in force, but no longer owes a retry.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            pendingReconnects = 0;
+            reconnectOwed = false;
+            reconnectCount = 1;
+        }
     }
 
     private Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mReconnectLock) {
+                // cancelReconnect or holdReconnect may withdraw this retry after the handler has
+                // already taken it off its queue.
+                if (pendingReconnects == 0) return;
+                pendingReconnects--;
+            }
             connect();
             EchoWebSocketManager.get().login();
         }
     };
+
+    private Runnable mHoldTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseReconnect();
+        }
+    };
+
+    /**
+     * Suspends automatic retries, for example while the network is known to be down. Retries
+     * already posted are withdrawn and, like those requested during the hold, are made up for by
+     * one retry at release. A direct call to connect still works.
+     *
+     * @param maxHoldMillis time after which the hold releases itself; 0 or less holds until
+     *                      releaseReconnect is called
+     */
+    public void holdReconnect(long maxHoldMillis) {
+        synchronized (mReconnectLock) {
+            // A repeated call keeps the hold and only replaces its time limit.
+            mHandler.removeCallbacks(mHoldTimeoutRunnable);
+            if (maxHoldMillis > 0) {
+                mHandler.postDelayed(mHoldTimeoutRunnable, maxHoldMillis);
+            }
+            reconnectHeld = true;
+            if (pendingReconnects > 0) {
+                mHandler.removeCallbacks(mReconnectRunnable);
+                pendingReconnects = 0;
+                reconnectOwed = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. If a retry is owed and needReconnect is still true, it runs without delay and
+     * the backoff restarts from its first step. Does nothing when no hold is in force.
+     */
+    public void releaseReconnect() {
+        synchronized (mReconnectLock) {
+            if (!reconnectHeld) return;
+            mHandler.removeCallbacks(mHoldTimeoutRunnable);
+            reconnectHeld = false;
+            boolean owed = reconnectOwed;
+            reconnectOwed = false;
+            if (!owed || !needReconnect) return;
+            reconnectCount = 1;
+            mHandler.post(mReconnectRunnable);
+            pendingReconnects++;
+        }
+    }
+
+    public boolean isReconnectHeld() {
+        synchronized (mReconnectLock) {
+            return reconnectHeld;
+        }
+    }
 
     public void login() {
 
@@ -294,7 +380,7 @@
     public void disconnect() {
         if(mWebSocket != null) {
             // cancel drops the connection at once without a closing handshake; retries already
-            // posted stay posted.
+            // posted stay posted, and a retry owed by a hold stays owed.
             mWebSocket.cancel();
             mCurrentStatus = STATUS_DISCONNECTED;
         }
